Picking a different port on the device settings screen stores the new port, but leaves the "device_change" time untouched. Renaming the device, changing its SI, icon, room or product model, storing its other config and deleting it all write that time after saving. Anything that watches "device_change" to notice edited devices therefore misses a port change until some other edit happens. A port change should be recorded like every other edit on this screen, and the screen should not be able to save a device again without recording it. The other edits must keep behaving as they do now.

When the user picks an entry in the port menu, the handler sets the portNo text, assigns position+1 to d485Config.port and calls updateDeviceConfig. That function serialises d485Config into device.configJson and hands the entity to deviceEntityDao.saveInTx. Nothing after that call touches SPUtils, and the comment in the handler even says that no "device_change" timestamp is written. The database row is therefore correct, but the marker that accompanies every other edit keeps its old value.

The other edits share a different pattern. The name, SI, icon, room, product and otherConfig branches, and the delete confirmation, each call deviceEntityDao.updateInTx(device) and then SPUtils.getInstance().setLong("device_change", System.currentTimeMillis()). I count seven copies of that pair. The port path is the only one that persists the device by another route, and it is also the only one without the timestamp. I take that as the cause: saving and recording are two separate statements that every handler has to remember, and this one forgot the second.

The reader of "device_change" is outside these lines, so I can only infer its purpose. It is probably compared with an earlier value to decide whether a device list must be reloaded or sent somewhere. KnxDeviceListActivity and DeviceActivity both open this screen, so a stale view of the device after returning from it is a plausible symptom, though which screens read the key still has to be checked. Whatever the reader does, a port change is as much a change to the device as a new name is, and there is no reason visible in the handler for treating it as silent.

The smallest fix is one more setLong call in updateDeviceConfig. It would cure the symptom, but it would also create an eighth copy of the statement that was missed here, and the next setting added to this screen could miss it again. I prefer a single private function, saveDeviceChange, that updates the row and then writes the time. Every handler that has changed device calls it, so a handler can no longer do one half without the other.

Routing the port through that function replaces saveInTx with updateInTx, so I want to be sure this loses nothing. In greenDAO, saveInTx inserts an entity that has no key and updates one that has a key. This screen edits a record that already exists, and DeviceActivity passes device.id when it opens the screen, so the entity presumably always carries its key and saveInTx already amounts to an update. Using updateInTx also states the intent better, because a settings screen should never create a second row.

Take a device on port 1 with "device_change" at 1000, and suppose the user picks "2" when the clock reads 5000. The position is 1, so d485Config.port becomes 2 and configJson is rewritten with that port. Under the present lines the row is saved and "device_change" still reads 1000, so a reader that remembers 1000 sees no change. Under the new lines the same row is saved and "device_change" reads 5000.

For comparison, take a rename at the same moment. Today the branch sets device.name, updates the row and stores 5000. With the shared function it sets device.name, updates the row and stores 5000 in the same order, so the result is identical. The same holds for the SI, icon, room, product and otherConfig branches. The delete path still sets flag to -1, saves, records the time and only then calls finish, so the marker is in place before the screen closes.

One edge case is picking the port that is already set. The handler saves in that case today, and from now on it will also write a new time. I leave it that way because the name branch likewise records a time whenever a text comes back, without comparing it with the old one. Skipping unchanged values would be a separate decision for all the edits. Closing the menu without a choice should not run the handler, so I expect nothing to be saved or recorded then.

updateDeviceConfig is public, so I keep its name and signature, and it still serialises the whole d485Config before saving. Two comments become false and have to be corrected: the one in the menu handler that says no timestamp is written, and the description of updateDeviceConfig that contrasts saveInTx with updateInTx. The new function stays private, since only this screen's handlers need it.

A test should put a known old value under "device_change", pick the other port, and check both that the stored configJson holds the new port and that the time has moved forward. A second check should do the same for one of the edits that already worked, such as the name, to pin down that the shared function still saves and records. For the delete path, it is worth asserting that flag is -1 in the stored row and that the time is newer as well.

@@ -112,8 +112,7 @@
         ConfirmDialog(this,"是否删除该设备？", DialogConfirmListener { result, value ->
             if(result){
                 device.flag = -1
-                deviceEntityDao.updateInTx(device)
-                SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
+                saveDeviceChange()
                 finish()
             }
 
@@ -191,8 +190,8 @@
                         findViewById<TextViewPlus>(R.id.portNo).setText(value)
 
                         d485Config.port = position+1
-                        // The port is saved as soon as it is picked; unlike the other edits, no
-                        // "device_change" timestamp is written.
+                        // The port is saved as soon as it is picked, and the save also writes the
+                        // "device_change" timestamp, as for every other edit.
                         updateDeviceConfig()
 
                     }
@@ -208,13 +207,23 @@
 
     /**
      * Serialises the whole d485Config again, so any other fields decoded in showInitData go back
-     * into configJson with the new port. It uses saveInTx, which inserts or updates, while the
-     * other edits use updateInTx.
+     * into configJson with the new port. The row is then saved through saveDeviceChange, like
+     * every other edit on this screen.
      */
     fun updateDeviceConfig(){
         val gson = this.gson
         device.configJson = (gson.toJson(d485Config))
-        deviceEntityDao.saveInTx(device)
+        saveDeviceChange()
+    }
+
+    /**
+     * Updates the stored row from device and then writes the current time under "device_change".
+     * Every handler that has modified device must save through here, so that no edit is stored
+     * without being recorded as a change.
+     */
+    private fun saveDeviceChange(){
+        deviceEntityDao.updateInTx(device)
+        SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
     }
 
     override fun showInitData() {
@@ -272,8 +281,7 @@
                     if (getString != null) {
                         findViewById<TextViewPlus>(R.id.deviceName).setText(getString)
                         device.name = getString
-                        deviceEntityDao.updateInTx(device)
-                        SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
+                        saveDeviceChange()
                     }
 
 
@@ -294,8 +302,7 @@
                         } else {
                             findViewById<TextViewPlus>(R.id.deviceSi).setText(getString)
                             device.setSi(si)
-                            deviceEntityDao.updateInTx(device)
-                            SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
+                            saveDeviceChange()
                         }
                     }
 
@@ -313,8 +320,7 @@
 
                         device.imageIcon = icon.imageUrl
                         device.imageIcon2 = icon.imageUrl2
-                        deviceEntityDao.updateInTx(device)
-                        SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
+                        saveDeviceChange()
                     }
 
                 }
@@ -331,8 +337,7 @@
                             findViewById<TextViewPlus>(R.id.deviceRoom).setText(select.name)
                             device.roomId = select.roomId
                             device.roomName = select.name
-                            deviceEntityDao.updateInTx(device)
-                            SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
+                            saveDeviceChange()
 
                         }
                     }
@@ -348,8 +353,7 @@
                         device.productId = info.id
                         device.typeId = info.typeId
                         device.st = info.productSt
-                        deviceEntityDao.updateInTx(device)
-                        SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
+                        saveDeviceChange()
                     }
 
                 }
@@ -362,8 +366,7 @@
 
                     if (getString != null) {
                         device.otherConfig = getString
-                        deviceEntityDao.updateInTx(device)
-                        SPUtils.getInstance().setLong("device_change",System.currentTimeMillis())
+                        saveDeviceChange()
                     }
 
                 }
